Getting through onboarding is awkward. A launch button tap on any page but the last does nothing, and Back is not tied to the pages, so a user who wants to reread an earlier one leaves the screen instead. Finishing is also fragile: the "don't show again" flag is saved by work that can be cancelled as the screen closes, so onboarding may return.

A tap should move to the next page and finish only on the last, ignoring taps while pages are moving. Back should return to the previous page, and behave as today on the first. Finishing should reliably save the flag, and a failed save must neither crash the app nor hold the user there.

The callback given to OnboardingAdapter has one useful outcome today. It compares currentItem + 1 with itemCount and calls write() when they are equal; in every other case it falls through silently. With three pages, a tap at currentItem 0 computes 1 against 3 and nothing happens, and a tap at currentItem 1 computes 2 against 3 with the same result. Only currentItem 2 reaches write(). A user who taps early gets no response at all.

Back is the other half of moving around, and onViewCreated sets nothing up for it. It registers a fragment result listener and fills the pager, so a Back press goes to whatever the activity and the navigation controller do, which is probably to pop the whole screen. Someone on the third image who wants the second one again has to know that swiping works.

The third weakness is in write(). The DataStore edit is launched in the view's lifecycle scope, and right after that the fragment pops itself. Popping destroys the view, which cancels that scope. If the edit has not been carried out by then, it can be cancelled along with it, and the flag keeps its old value. It is a race, so it would often work, but the cost of losing it is that a user who has finished onboarding probably meets it again.

I treat these together because they are one concern: how a user steps through the pages and out of them. The button goes forward, Back goes backward, and the exit at the end has to stick.

For the forward direction I keep the existing comparison and give it an else branch that raises currentItem by one. At currentItem 0 a tap now goes to 1, at 1 it goes to 2, and at 2 it still calls write(), since 2 + 1 equals 3. The comparison reads itemCount rather than a fixed number, so it holds if the number of images changes.

That branch opens a trap the old code did not have. Setting currentItem starts a smooth scroll, but the property takes its new value at once. Two quick taps at currentItem 1 could therefore move to 2 and then finish, before the last image has been seen. So I accept a tap only when the pager's scrollState is idle. The consequence is that a tap on the last page while it is still settling no longer finishes; the user taps again once it rests, which seems a fair price for not skipping a page.

For Back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It lowers currentItem by one. I don't apply the idle check here: pressing Back twice quickly from the third page should land on the first, and the immediate update of currentItem makes that come out right, going from 2 to 1 to 0.

The callback must not swallow Back on the first page, or the user would be trapped. I could leave it always enabled and, at page 0, disable it and dispatch the press again, but that is roundabout and hides from the system whether the press will be consumed. Instead it starts disabled, and a page change callback sets isEnabled to position > 0. At position 0 the press goes wherever it goes today; at 1 or 2 it turns the page.

Restored state deserves care. After a rotation on the second page, ViewPager2 brings back its current item, and Back has to work there without the user swiping first. The pager reports the selected page when it is first populated, not only after a movement, so the enabled flag should follow the restored page as well. I would still pin this with a test, because it rests on library behaviour.

The page change callback is held by the fragment while the pager belongs to the view, so I unregister it in onDestroyView. That has to happen before _binding becomes null, because the binding getter insists on a non-null value. Putting it ahead of the super call keeps the order obvious.

For the flag, one choice is to wait for the edit and only then pop. That delays the exit by a disk write, and the app could go to the background in between, at which point the pop may be ignored because state is already saved. It would also need protection against a second tap during the wait. I prefer to leave the timing of the pop and the semaphore post alone and run the edit inside withContext(NonCancellable). The scope's main dispatcher is an immediate one and the tap arrives on the main thread, so the block is entered before popBackStack() runs, and the later cancellation no longer reaches the edit.

Once the edit is sure to run to its end, its failures also surface. DataStore reports a disk problem as an IOException, and an uncaught one in this scope would bring the app down after the user has already left. I catch exactly that type and do nothing further: the flag keeps its old value and onboarding can be shown again later, a mild outcome. Other exceptions still propagate, since they would point to a programming error and not a full disk. The value written under key remains false, so the stored format is untouched.

Nothing changes for the rest of the program in how it reaches this screen. The navigation graph registers the fragment under the "onboarding" route and another place refers to it by class name, and neither depends on what happens inside the pager. The semaphore still receives 2 only after a finish; stepping backward or forward never posts to it. The comment at the top of the file says only what the button does on the final page, so it has to describe the new steps too.

Tests should fix the button at each position: from 0 to 1, from 1 to 2, and at 2 a finish that stores false, pops and posts 2. A second tap during the scroll from 1 to 2 must not finish. Back from 2 should reach 1 and then 0, and a further press should fall through to the activity. The same should hold after recreating the fragment on a later page. For the store, a DataStore whose write is held back until the view is destroyed should still end with false, and one that throws an IOException should leave the app running with the screen gone.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding screen: a ViewPager2 shows three drawable images through OnboardingAdapter.
- * Tapping the launch button on the final page stores false under key in the app's DataStore, pops
- * this screen and posts 2 to the shared view model's semaphore. On view creation it sends an empty
- * fragment result under its own class name, and it navigates up whenever Intention1Fragment
- * delivers a result. The binding exists only between onCreateView and onDestroyView.
+ * Tapping the launch button moves to the next page; on the final page it stores false under key in
+ * the app's DataStore, pops this screen and posts 2 to the shared view model's semaphore. Back
+ * returns to the previous page, and on the first page this screen does not intercept it. On view
+ * creation it sends an empty fragment result under its own class name, and it navigates up whenever
+ * Intention1Fragment delivers a result. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.obvitra.house.ui.app.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.Preferences
@@ -27,13 +30,17 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.obvitra.house.R
 import com.obvitra.house.dataStore
 import com.obvitra.house.databinding.FragmentOnboardingBinding
 import com.obvitra.house.route.getNavOptions
 import com.obvitra.house.ui.app.intention.Intention1Fragment
 import com.obvitra.house.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class OnboardingFragment : Fragment() {
 
@@ -76,12 +83,35 @@
     private val navController: NavController
         get() = this.findNavController()
 
-    // Only the launch button on the last page finishes onboarding.
+    // Enabled only past the first page, so that Back on the first page is handled elsewhere.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager2.currentItem -= 1
+        }
+    }
+
+    // ViewPager2 also reports the page it starts on, so a restored page sets the right state too.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = position > 0
+        }
+    }
+
+    // The launch button moves on page by page and finishes onboarding only on the last page.
     private val onboardingAdapter = OnboardingAdapter {
-        binding.viewPager2.adapter?.apply {
-            // With three pages, a tap counts only when currentItem is 2, since 2 + 1 equals
-            // itemCount 3.
-            if (binding.viewPager2.currentItem + 1 == itemCount) write()
+        val viewPager2 = binding.viewPager2
+        // currentItem changes as soon as a scroll starts, so a second quick tap could finish
+        // before the last page has been seen. Taps count only while the pages are at rest.
+        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager2.adapter?.apply {
+                // With three pages, a tap finishes only when currentItem is 2, since 2 + 1 equals
+                // itemCount 3.
+                if (viewPager2.currentItem + 1 == itemCount) {
+                    write()
+                } else {
+                    viewPager2.currentItem += 1
+                }
+            }
         }
     }
 
@@ -96,11 +126,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
         setFragmentResult(requestKey, bundleOf())
         setFragmentResultListener(Intention1Fragment.requestKey) { _, _ ->
             navController.navigateUp()
         }
         binding.viewPager2.adapter = onboardingAdapter
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         with(requireContext().resources) {
             listOf(
                 R.drawable.ic_fsh_onboarding_1,
@@ -122,15 +156,24 @@
     }
 
     override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         _binding = null
     }
 
     private fun write(context: Context = requireContext()) {
         // The edit is launched in a coroutine, so the pop and the semaphore post below run without
-        // waiting for it to finish.
+        // waiting for it to finish. The pop destroys the view and cancels this scope, so the edit
+        // runs as NonCancellable to make sure that the flag is still stored.
         viewLifecycleOwner.lifecycleScope.launch {
-            context.dataStore.edit { it[key] = false }
+            try {
+                withContext(NonCancellable) {
+                    context.dataStore.edit { it[key] = false }
+                }
+            } catch (e: IOException) {
+                // The user has already left; the flag keeps its old value and onboarding can be
+                // shown again later.
+            }
         }
         navController.popBackStack()
         viewModel.semaphore.postValue(2)
